The transformer handles min, max, mean and px by repeating the same code four times. Separate maps, separate `contains` checks, separate blocks in both init loops and separate branches in both `convertTo` methods all say the same thing once per statistic, so the two request paths can drift apart. The timeseries path also reads all four statistics from every decoded sample, even when the query asked for only one, and builds arrays nobody uses.

Each statistic should be described once. Only requested statistics should be read, and values, table cells, null results and exception messages should stay as they are today.

Today the class keeps four `IMeasure` fields for the derived measures and eight maps: four of single `Double` values for Aggregate requests and four of `Double[]` for the other request types. `init` computes four booleans from `getResponseMeasures().contains(...)` and marks each requested measure populated in its own `if`. It then writes each statistic in its own block in the aggregate loop and again in the timeseries loop. Both `convertTo` overloads hold a four-branch `if` chain that picks a map by comparing `targetMeasure` with each derived measure, and both end in the same `IllegalStateException`.

The weakness is structural. Adding a fifth statistic, or changing how one is stored, means touching about ten places that must stay in step. Nothing but care ties `minMap` to `minMeasure` to `getMinValue()`.

The timeseries loop also shows the cost directly. For every sample it calls `getMinValue`, `getMaxValue`, `getMeanValue` and `getPxValue` and fills four fresh `Double` arrays. Only afterwards does it filter what it stores, so a query that wants only max still builds and discards three arrays per row.

My plan is a private enum of the four statistics. Each constant knows how to read its value from an `IResult`, using the same `(double)` cast the timeseries loop already applies. The aggregate loop assigns the getters to `double` directly, so the cast gives the same value on both paths. The constructor fills an `EnumMap` from statistic to derived measure, plus one map of single values and one map of arrays per statistic, replacing the eight named maps. `init` builds a list of the requested statistics once. The populate step and both loops iterate that list, and both `convertTo` methods ask one helper which statistic the target measure names.

I considered keying the maps directly by `IMeasure`. The code suggests that, since the table already uses measures as columns. But it relies on the measures' `equals` and `hashCode`, and two derived measures that compare equal would share a map. The `if` chain today does not give that: equal measures still keep separate maps, and the first matching branch wins. An enum keeps one map per statistic no matter how the measures compare, and `EnumMap` accepts null values, so a transformer built with a null derived measure still constructs.

Order matters in two places, and I keep both. `convertTo` checks min, then max, then mean, then px, so the enum is declared in that order and the helper walks `Statistic.values()`. `init` marks measures populated and writes table cells in the order max, min, mean, px. A small static array keeps that write order, and the list of requested statistics is built from it. If two derived measures compare equal, the later write into the shared table column still wins exactly as today, and `convertTo` still resolves to the same statistic it did before.

The `contains` queries still run before the null check on `abstractTableData`. A null query request therefore keeps failing with its own exception first. The `IllegalStateException` for a null table is untouched.

In the aggregate loop the buffer is still wrapped and decoded once per row. The cast to `byte[]` stays where it is, and for each requested statistic the value goes into both the per-statistic map and the table cell of its measure. In the timeseries loop the cast to `byte[][]`, the cast to `TimeseriesTableData` and the `getSampleTimes` call stay inside the row loop. An empty table therefore still never triggers them.

Per sample, `processBuffer` still runs even when nothing was requested, so every `bytesArr[i]` is indexed and decoded as before. Indexing and decoding errors surface just as they do now. Arrays are created only for requested statistics, and each one is stored as the same object in the map and in the table. The comment saying all four statistics are decoded whatever was requested becomes false, so I rewrite it.

Take a timeseries request with three sample times that asks only for max. The current lines call `processBuffer` three times and read each of the four getters three times, twelve getter calls in all. They build four 3-element arrays and store only the max array in `maxValsMap` and the table. The new lines still decode three times, but they read `getMaxValue` three times, build one 3-element array and store it in the same two places. `convertTo(row, byte[][])` with target max returns that array in both versions. With target min it returns null in both, because min was not requested.

For an Aggregate request asking for min and mean, both versions write the two cells and fill the two single-value maps. Whichever version runs, `convertTo(row, byte[])` with target mean returns the mean for that row. With target px it returns null. With a target matching none of the four, it throws the same message, built from `this.getClass()` and `targetMeasure`. That message now comes from the helper, which is a method of the same instance, so the class named in it does not change.

A null `targetMeasure` still fails with a NullPointerException at the first `equals` call, as the chain does today. The `convertTo` comments about ignoring `val` and the first match winning stay accurate, because the helper walks the enum in the old branch order. The array overload still reads only the per-sample maps and so still returns null after an Aggregate init.

Nothing outside the class depends on the private maps or fields I replace. The constructor signature, `init` and both `convertTo` methods keep their signatures. The new code needs `ArrayList`, `List` and `EnumMap` from `java.util`, so the imports grow. The `IMeasure` fields stay because `init` passes them to the new instance.

A test should run both request types against a stubbed binary function whose results carry distinct min, max, mean and px. For every target measure and every subset of requested measures, it should check that the table cells, populated measures and `convertTo` results match the current behaviour. It should cover null results for unrequested statistics, identical array objects in the table and in `convertTo`'s result, and the unchanged exception text for an unconfigured target. A case with two derived measures that compare equal should confirm that the table keeps the later-written value and `convertTo` still picks the earlier statistic. A counting stub should also confirm that only the requested getters are called in the timeseries path.

@@ -22,7 +22,10 @@
 import com.welmerix.rubix.query.data.TimeseriesTableData;
 import com.welmerix.rubix.workflow.RequestDataType;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,21 +51,57 @@
 	private IMeasure meanMeasure;
 	private IMeasure pxMeasure;
 	/**
-	 * Single values keyed by row, filled only for Aggregate requests and only for measures the
-	 * query asked for.
-	 */
-	private Map<Integer, Double> minMap = new HashMap<Integer, Double>();
-	private Map<Integer, Double> maxMap = new HashMap<Integer, Double>();
-	private Map<Integer, Double> meanMap = new HashMap<Integer, Double>();
-	private Map<Integer, Double> pxMap = new HashMap<Integer, Double>();
-	/**
-	 * Per-sample arrays keyed by row, filled only for non-aggregate requests; element i belongs to
-	 * sample time i.
-	 */
-	private Map<Integer, Double[]> minValsMap = new HashMap<Integer, Double[]>();
-	private Map<Integer, Double[]> maxValsMap = new HashMap<Integer, Double[]>();
-	private Map<Integer, Double[]> meanValsMap = new HashMap<Integer, Double[]>();
-	private Map<Integer, Double[]> pxValsMap = new HashMap<Integer, Double[]>();
+	 * The statistics a decoded buffer yields. The declared order is the order in which convertTo
+	 * matches the target measure against the derived measures.
+	 */
+	private enum Statistic {
+		MIN {
+			@Override
+			double valueOf(IResult result) {
+				return (double) result.getMinValue();
+			}
+		},
+		MAX {
+			@Override
+			double valueOf(IResult result) {
+				return (double) result.getMaxValue();
+			}
+		},
+		MEAN {
+			@Override
+			double valueOf(IResult result) {
+				return (double) result.getMeanValue();
+			}
+		},
+		PX {
+			@Override
+			double valueOf(IResult result) {
+				return (double) result.getPxValue();
+			}
+		};
+
+		abstract double valueOf(IResult result);
+	}
+
+	/**
+	 * Order in which requested statistics are marked populated and written into the table.
+	 */
+	private static final Statistic[] WRITE_ORDER = {Statistic.MAX, Statistic.MIN, Statistic.MEAN, Statistic.PX};
+
+	/**
+	 * Derived measure of each statistic, as passed to the constructor.
+	 */
+	private final Map<Statistic, IMeasure> derivedMeasures = new EnumMap<Statistic, IMeasure>(Statistic.class);
+	/**
+	 * Single values keyed by row for each statistic, filled only for Aggregate requests and only
+	 * for measures the query asked for.
+	 */
+	private final Map<Statistic, Map<Integer, Double>> valueMaps = new EnumMap<Statistic, Map<Integer, Double>>(Statistic.class);
+	/**
+	 * Per-sample arrays keyed by row for each statistic, filled only for non-aggregate requests;
+	 * element i belongs to sample time i.
+	 */
+	private final Map<Statistic, Map<Integer, Double[]>> valuesMaps = new EnumMap<Statistic, Map<Integer, Double[]>>(Statistic.class);
 
 	/**
 	 * The maxMeasure, minMeasure, meanMeasure, pxMeasure are measures which derive from the dependentMeasure.
@@ -76,6 +115,15 @@
 		this.minMeasure = minMeasure;
 		this.meanMeasure = meanMeasure;
 		this.pxMeasure = pxMeasure;
+		derivedMeasures.put(Statistic.MIN, minMeasure);
+		derivedMeasures.put(Statistic.MAX, maxMeasure);
+		derivedMeasures.put(Statistic.MEAN, meanMeasure);
+		derivedMeasures.put(Statistic.PX, pxMeasure);
+		for(Statistic statistic : Statistic.values())
+		{
+			valueMaps.put(statistic, new HashMap<Integer, Double>());
+			valuesMaps.put(statistic, new HashMap<Integer, Double[]>());
+		}
 	}
 
 	/**
@@ -86,10 +134,12 @@
 			DataService dataService, IQueryRequest queryRequest, AbstractTableData abstractTableData) {
 		
 		//Compute only the measures which have been asked for
-		boolean containsMin = queryRequest.getResponseMeasures().contains(minMeasure);
-		boolean containsMax = queryRequest.getResponseMeasures().contains(maxMeasure);
-		boolean containsMean = queryRequest.getResponseMeasures().contains(meanMeasure);
-		boolean containsPx = queryRequest.getResponseMeasures().contains(pxMeasure);
+		List<Statistic> requested = new ArrayList<Statistic>();
+		for(Statistic statistic : WRITE_ORDER)
+		{
+			if(queryRequest.getResponseMeasures().contains(derivedMeasures.get(statistic)))
+				requested.add(statistic);
+		}
 		
 		// The request's measures are read before this check, so a null query request fails first
 		// with its own exception.
@@ -103,14 +153,8 @@
 		Table<Integer, ICubeProperty, Object> table = abstractTableData.getInternalTable();
 		
 		//Set them as populated in the table
-		if(containsMax)
-			abstractTableData.setMeasurePopulated(maxMeasure);
-		if(containsMin)
-			abstractTableData.setMeasurePopulated(minMeasure);
-		if(containsMean)
-			abstractTableData.setMeasurePopulated(meanMeasure);
-		if(containsPx)
-			abstractTableData.setMeasurePopulated(pxMeasure);
+		for(Statistic statistic : requested)
+			abstractTableData.setMeasurePopulated(derivedMeasures.get(statistic));
 		
 		// The request type decides the cell layout: Aggregate cells hold one byte[], others hold a
 		// byte[][] with one buffer per sample time.
@@ -125,31 +169,13 @@
 				// result.
 				IResult result = dependentMeasure.getBinaryFunction().processBuffer(buffer);
 				
-				if(containsMax)
+				for(Statistic statistic : requested)
 				{
-					double maxValue = result.getMaxValue();
-					transformer.maxMap.put(row, maxValue);
+					double value = statistic.valueOf(result);
+					transformer.valueMaps.get(statistic).put(row, value);
 					// The value goes both into the table cell of the derived measure and into the
 					// map that convertTo reads.
-					abstractTableData.getInternalTable().put(row, maxMeasure, maxValue);
-				}
-				if(containsMin)
-				{
-					double minValue = result.getMinValue();
-					transformer.minMap.put(row, minValue);
-					abstractTableData.getInternalTable().put(row, minMeasure, minValue);
-				}
-				if(containsMean)
-				{
-					double meanValue = result.getMeanValue();
-					transformer.meanMap.put(row, meanValue);
-					abstractTableData.getInternalTable().put(row, meanMeasure, meanValue);
-				}
-				if(containsPx)
-				{
-					double pxValue = result.getPxValue();
-					transformer.pxMap.put(row, pxValue);
-					abstractTableData.getInternalTable().put(row, pxMeasure, pxValue);
+					abstractTableData.getInternalTable().put(row, derivedMeasures.get(statistic), value);
 				}
 			}
 		}
@@ -165,44 +191,26 @@
 				// Non-aggregate requests require the table data to be a TimeseriesTableData, or
 				// this cast throws.
 				long [] sampleTimes = ((TimeseriesTableData) abstractTableData).getSampleTimes();
-				Double [] minValues = new Double[sampleTimes.length];
-				Double [] maxValues = new Double[sampleTimes.length];
-				Double [] meanValues = new Double[sampleTimes.length];
-				Double [] pxValues = new Double[sampleTimes.length];
-				
-				// All four statistics are decoded for every sample whatever was requested; only
-				// the storage below is filtered. With 3 sample times, each requested measure gets
-				// a 3-element array for this row.
+				Map<Statistic, Double[]> rowValues = new EnumMap<Statistic, Double[]>(Statistic.class);
+				for(Statistic statistic : requested)
+					rowValues.put(statistic, new Double[sampleTimes.length]);
+				
+				// Every sample is decoded, but only the requested statistics are read from it.
+				// With 3 sample times, each requested measure gets a 3-element array for this row.
 				for(int i=0; i<sampleTimes.length; i++)
 				{
 					ByteBuffer buffer = ByteBuffer.wrap(bytesArr[i]);
 					IResult result = dependentMeasure.getBinaryFunction().processBuffer(buffer);
-					minValues[i] = (double) result.getMinValue();
-					maxValues[i] = (double) result.getMaxValue();
-					meanValues[i] = (double) result.getMeanValue();
-					pxValues[i] = (double) result.getPxValue();
+					for(Statistic statistic : requested)
+						rowValues.get(statistic)[i] = statistic.valueOf(result);
 				}
-				if(containsMax)
+				for(Statistic statistic : requested)
 				{
 					// The same array object is stored in the map and in the table, so changing one
 					// changes the other.
-					transformer.maxValsMap.put(row, maxValues);
-					abstractTableData.getInternalTable().put(row, maxMeasure, maxValues);
-				}
-				if(containsMin)
-				{
-					transformer.minValsMap.put(row, minValues);
-					abstractTableData.getInternalTable().put(row, minMeasure, minValues);
-				}
-				if(containsMean)
-				{
-					transformer.meanValsMap.put(row, meanValues);
-					abstractTableData.getInternalTable().put(row, meanMeasure, meanValues);
-				}
-				if(containsPx)
-				{
-					transformer.pxValsMap.put(row, pxValues);
-					abstractTableData.getInternalTable().put(row, pxMeasure, pxValues);
+					Double[] values = rowValues.get(statistic);
+					transformer.valuesMaps.get(statistic).put(row, values);
+					abstractTableData.getInternalTable().put(row, derivedMeasures.get(statistic), values);
 				}
 			}
 		}
@@ -217,24 +225,7 @@
 		// val is ignored and the result comes only from the map filled by init. The result is null
 		// when the row was not in the table or the target measure was not requested. Checks run in
 		// order, so if measures compare equal the first match wins.
-		if(targetMeasure.equals(minMeasure))
-		{
-			return minMap.get(rowKey);
-		}
-		else if(targetMeasure.equals(maxMeasure))
-		{
-			return maxMap.get(rowKey);
-		}
-		else if(targetMeasure.equals(meanMeasure))
-		{
-			return meanMap.get(rowKey);
-		}
-		else if(targetMeasure.equals(pxMeasure))
-		{
-			return pxMap.get(rowKey);
-		}
-		else
-			throw new IllegalStateException(String.format("%s is not configured to compute the target measure %s", this.getClass(), targetMeasure));
+		return valueMaps.get(targetStatistic()).get(rowKey);
 	}
 	
 	/**
@@ -245,24 +236,22 @@
 	public Double[] convertTo(Integer rowKey, byte[][] val) {
 		
 		//Fetch data from the corresponding map based on the target measure
-		if(targetMeasure.equals(minMeasure))
-		{
-			return minValsMap.get(rowKey);
-		}
-		else  if(targetMeasure.equals(maxMeasure))
-		{
-			return maxValsMap.get(rowKey);
-		}
-		else if(targetMeasure.equals(meanMeasure))
-		{
-			return meanValsMap.get(rowKey);
-		}
-		else if(targetMeasure.equals(pxMeasure))
-		{
-			return pxValsMap.get(rowKey);
-		}
-		else
-			throw new IllegalStateException(String.format("%s is not configured to compute the target measure %s", this.getClass(), targetMeasure));
+		return valuesMaps.get(targetStatistic()).get(rowKey);
+	}
+
+	/**
+	 * Resolves the statistic convertTo reads by matching the target measure against the derived
+	 * measures in declaration order, so the first match wins.
+	 */
+	private Statistic targetStatistic() {
+		for(Statistic statistic : Statistic.values())
+		{
+			if(targetMeasure.equals(derivedMeasures.get(statistic)))
+			{
+				return statistic;
+			}
+		}
+		throw new IllegalStateException(String.format("%s is not configured to compute the target measure %s", this.getClass(), targetMeasure));
 	}
 
 }
